Web pages opened in the in-app page viewer cannot show video, or anything else, in full screen. When a page asks for it, the screen ignores the request, so clips stay at the small size the page gives them, under the toolbar.

Please let a page take over the whole display, with the system bars out of the way. The page should be able to end this itself. The system back key should also end it first, before it steps through history or closes the screen. Afterwards the screen should look as it did before.

The screen gives its WebView a WebChromeClient whose only override is onProgressChanged, which drives the progress bar. Full-screen requests from a page arrive at the same client, through onShowCustomView and onHideCustomView. Neither is overridden, so the inherited versions run, and those do nothing. The WebView does not enlarge content on its own: it hands the host a View and expects the host to place it. Depending on the WebView version, the page's full-screen button is probably either disabled or simply without effect.

The need follows from what the screen is for. It shows arbitrary web pages, and pages with embedded clips are ordinary content. Two other activities, the one for access cards and the one for documents, start this screen through an Intent. They pass nothing concerning full screen and should not have to. The feature therefore belongs entirely inside this class, with no new extra and no change to what callers send.

I override the pair together, since one without the other is useless: showing without hiding traps the user, and hiding has nothing to undo alone. The overrides only delegate to two private methods on the activity, showPageFullScreen and hidePageFullScreen. The second one has two callers, the page through onHideCustomView and the user through the back key. Keeping the work outside the anonymous client lets both paths run exactly the same cleanup.

The next question is where the supplied View goes. A dedicated container in the layout is one option, but it means touching a resource for something that is empty nearly all the time, and whatever margins or toolbar the layout has could still get in the way. Adding the View to the window's decor view avoids that. It becomes the last child at MATCH_PARENT in both directions, so it draws over the toolbar, the progress bar and the page alike. Removing it uncovers them again, and I never have to hide and re-show each widget.

A clip rarely matches the proportions of the display, so the View gets a black background. Without one, the strips beside the picture could let the page show through. I also hide the system bars with the full-screen, hide-navigation and sticky immersive flags. Sticky is the right variant because a swipe reveals the bars briefly and they then retreat by themselves, with no listener needed to hide them again. These flags are deprecated on recent platform levels in favour of an insets controller, but they need no version check, and I don't know the project's minimum level, so I accept the deprecation.

Restoring matters as much as hiding. The theme or the base activity may already have set flags on the decor view, for example for dark status bar icons. Resetting to zero on exit would quietly lose them. So I read the current value on entry, keep it in a field and write it back on exit. If the value is 0 beforehand, it becomes 4102 during full screen, which is 2 plus 4 plus 4096, and then returns to 0. If it is 8192 beforehand, it returns to 8192.

The back key needs its own branch. At present onBackPressed asks whether the WebView can go back, and otherwise leaves the screen. Take a user who follows one link and then enlarges a clip, so canGoBack is true. With the existing condition alone, pressing back would call goBack and navigate away underneath the enlarged clip. With the new first branch, the first press only ends full screen and the second press goes to the earlier page. If there is no history, the first press ends full screen and the second leaves the screen, where the old condition alone would close it at once.

Order inside the hide method deserves care. The WebView passes a callback that the host must call to report that the View is gone, and this is also how a page learns that the user pressed back. That call may well lead the WebView to invoke onHideCustomView in turn. I therefore copy the callback to a local variable and set both fields to null before calling it. A nested call then finds fullScreenView null and returns immediately, so nothing is removed twice and the callback is not called twice.

The opposite case is a second request arriving while a View is already up. Stacking another one would overwrite the stored flags with the immersive ones, and the bars would then stay hidden for good. In that case I call the new callback's onCustomViewHidden straight away and keep the current View. The page gets a clear refusal, and the saved value remains the one from before full screen.

Rotation is the limit I leave in place. If the activity is recreated when the device turns, the enlarged View goes with the old window and the page loads afresh. Whether that happens depends on the manifest entry, which still has to be checked. Forcing landscape from here would probably trigger exactly that recreation, and it would be wrong for upright clips, so I leave orientation to the user.

Nothing changes while no page asks for full screen. The field is null, the new branch in onBackPressed is skipped, and the history check that follows is the same condition as before. The progress callback is also as it was: at 40 the bar is visible and at 100 it is gone. The comment at the top of the class file says the back key first walks the history, which stops being entirely true, so I update it along with the behaviour.

A test should capture the chrome client and call onShowCustomView with a plain View and a recording callback. It should check that the View's parent is the decor view, then press back and check that the View has no parent, the earlier flag value is restored, the callback was called once and the activity is not finishing. A second case should make the callback call onHideCustomView itself and still expect a single call. A third should send two show requests and expect only the second callback to be refused. Actual playback is worth a check by hand on a device, since it depends on the installed WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a single page or document inside an embedded WebView. The toolbar title comes from DOCNAME
  * and the page from WEBURL. A progress bar stays visible while the page loads. For documents, a
- * download icon hands DOWNLOADURL to the system DownloadManager. The back key first walks the
- * WebView's history, but the toolbar back icon always closes the screen.
+ * download icon hands DOWNLOADURL to the system DownloadManager. A page may put a video or other
+ * element in full screen, over the toolbar and the system bars. The back key first ends full
+ * screen, then walks the WebView's history, but the toolbar back icon always closes the screen.
  */
 package com.valrorio.dailyNews;
 
@@ -10,10 +11,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,12 @@
     ProgressBar progressBar;
     TextView tvTitle;
     ImageView ivDownload;
+    // The view a page has put in full screen, usually a video, or null when there is none.
+    private View fullScreenView;
+    // Tells the page that its full-screen view is gone; set and cleared with fullScreenView.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     public int getContentView() {
@@ -67,6 +76,17 @@
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only through this pair of callbacks.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, progress 40 keeps the bar visible and 100 hides it.
@@ -88,6 +108,42 @@
         }
     }
 
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is refused so that the saved
+        // system bar flags stay those from before the first.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black fills the strips beside a video that does not match the shape of the display.
+        view.setBackgroundColor(Color.BLACK);
+        // As the last child of the decor view it covers the toolbar and the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hidePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void download(String url, String name) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The file name is the text after the last slash, so ".../files/report.pdf" gives
@@ -106,9 +162,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through pages visited in the WebView and leaves the screen only when there is
-        // no earlier page.
-        if (webView != null && webView.canGoBack()) {
+        // Back ends full screen first. Otherwise it steps through pages visited in the WebView and
+        // leaves the screen only when there is no earlier page.
+        if (fullScreenView != null) {
+            hidePageFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
